A pin can be turned into the text that represents it in lists, but nothing turns that text back into a pin. Code that holds only the text has to know about the colour markup, the comma and the literal "null" that a missing description leaves behind, and a simple split gets several of these wrong. Provide a supported way to get the pin and its description back from that text, telling a missing description from an empty one and keeping commas inside a description. Text that cannot be read should be refused. The text produced today must not change.

The text form of a pin is more than a join of two fields. When the description is null or empty, toString wraps the pin in a font tag with colour #f44336, closes the tag, and then still appends a comma and the description. Only when there is a real description does it give the plain pin, comma, description form. Those rules are spelled out as literals inside toString and described in its Javadoc, and there is nothing that reads them in the other direction.

That matters because the text is the awkward half of the pair. Other parts of the program build Pin objects from separate strings, for instance by setting an empty description and then the pin, or by filling both from two fields of a parsed line. Screens that work from list entries probably hold strings of the toString kind at some point, though I still have to check which ones. Any such code would have to repeat the markup and comma rules by itself, and would break silently if the colour ever changed.

Take pin "1234" with a null description. The present text is "<font color=#f44336>1234</font>,null". Cutting it at the comma yields "<font color=#f44336>1234</font>" as the pin and the four-letter word "null" as the description, and both are wrong. With the new desdeTexto, the same text gives back pin "1234" and a null description. With an empty description the text ends in the bare comma, and desdeTexto gives back "1234" with an empty string, so the two cases stay apart.

The second example is a description with a comma in it, say "Casa, segunda". toString gives "1234,Casa, segunda", which a plain split turns into three pieces. The new method cuts unmarked text at the first comma only, so the pin is "1234" and the description comes back whole as "Casa, segunda".

What makes an exact reading possible is that toString uses the markup only when the description is missing or empty. The word "null" after a closing tag can therefore only mean a missing description, while "null" after an unmarked pin is a description that somebody really typed. I let the opening tag decide which of the two readings applies, and I do not compare the description with "null" in the unmarked case. Treating "null" the same way everywhere would be shorter, but it would lose that typed description.

I put the reading code in Pin as a static method because this class already owns the format. A helper elsewhere would need its own copy of the tag and the comma. The alternative of changing toString to something easier to parse is out, since list screens probably rely on its markup for the colour. Instead, the opening tag, closing tag and separator become private constants that both directions share. The strings have the same values as the literals they replace, so the output is identical for every combination of pin and description.

toString currently has two branches with the same return expression, one for null and one for an empty description, and the second repeats a null test that the first has already settled. Since the split between marked and unmarked text is now something that two methods depend on, I want it stated once. A small private tieneDescripcion answers the question, and toString is left with one marked and one plain return. The new constants are static and carry no DatabaseField annotation, so ORMLite does not map them and the table stays as it is.

Some limits follow from the format, and I would rather document them than hide them. The id is not in the text, so the result is a fresh object with id 0, fit for creating a row but not for updating an existing one. The Javadoc says so. A pin that itself contains a comma cannot be told from its description in the unmarked form, and a null pin reads back as the word "null". Text that has already been rendered and lost its tags is read as unmarked: "1234," still gives an empty description, but "1234,null" gives the word, so callers should pass the toString result itself.

For text that does not fit, I throw IllegalArgumentException instead of returning a half-filled pin. That covers marked text with no closing tag followed by a comma, marked text followed by anything other than nothing or "null", and unmarked text with no comma at all. Returning null would push the same check onto each caller and make a bad string look like an absent pin.

A test should pin down the round trip: for descriptions that are null, empty, "Casa", "Casa, segunda" and the typed word "null", reading back the toString result must give the same pin and description. It should also fix the three literal text forms, so that sharing the constants cannot shift the output unnoticed, and check that "1234" alone and "<font color=#f44336>1234" are both refused. The file comment and the toString Javadoc should mention the reverse reading, so whoever next touches the format knows that both sides must agree.

@@ -1,6 +1,7 @@
 /*
  * Stores a pin with an optional description through ORMLite. toString wraps the pin in an HTML
- * font tag when the description is missing or empty. getMetadata exports id as the primary key,
+ * font tag when the description is missing or empty, and desdeTexto reads that text back into a
+ * new Pin. getMetadata exports id as the primary key,
  * pin as the identity column and descripcion as data.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
@@ -18,6 +19,13 @@
 @DatabaseTable
 public class Pin implements ITMDataDatabase {
 
+    // Pieces of the text form, shared by toString and desdeTexto.
+    private static final String MARCA_INICIO = "<font color=#f44336>";
+    private static final String MARCA_FIN = "</font>";
+    private static final String SEPARADOR = ",";
+    // What a null description looks like once it is appended to the text.
+    private static final String DESCRIPCION_NULA = "null";
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -26,6 +34,40 @@
 
     @DatabaseField
     private String descripcion;
+
+    /**
+     * Rebuilds a pin from the text that toString gives. The id is not part of that text, so the
+     * result is a new pin with id 0. After a marked pin, "null" stands for a missing description;
+     * after an unmarked one it is the description itself. Unmarked text is cut at the first
+     * comma, so commas in the description are kept.
+     *
+     * @throws IllegalArgumentException if marked text lacks its closing tag and comma or goes on
+     *         with a description, or if unmarked text has no comma
+     */
+    public static Pin desdeTexto(String texto) {
+        Pin res = new Pin();
+        if (texto.startsWith(MARCA_INICIO)) {
+            int fin = texto.lastIndexOf(MARCA_FIN + SEPARADOR);
+            if (fin < 0) {
+                throw new IllegalArgumentException("Texto de pin sin cierre de marca");
+            }
+            String resto = texto.substring(fin + MARCA_FIN.length() + SEPARADOR.length());
+            if (resto.length() == 0) {
+                res.setDescripcion(resto);
+            } else if (!resto.equals(DESCRIPCION_NULA)) {
+                throw new IllegalArgumentException("Texto de pin marcado con descripcion");
+            }
+            res.setPin(texto.substring(MARCA_INICIO.length(), fin));
+            return res;
+        }
+        int coma = texto.indexOf(SEPARADOR);
+        if (coma < 0) {
+            throw new IllegalArgumentException("Texto de pin sin separador");
+        }
+        res.setPin(texto.substring(0, coma));
+        res.setDescripcion(texto.substring(coma + SEPARADOR.length()));
+        return res;
+    }
 
     public int getId() {
         return id;
@@ -51,21 +93,23 @@
         this.descripcion = descripcion;
     }
 
+    private boolean tieneDescripcion() {
+        return this.descripcion != null && this.descripcion.length() > 0;
+    }
+
     /**
      * For a null or empty description, the pin is wrapped in a coloured font tag and the
      * description is still appended. So pin "1234" with no description gives "<font
      * color=#f44336>1234</font>,null", and with an empty one it gives the same ending in ",".
-     * Otherwise the result is "1234,desc" with no markup.
+     * Otherwise the result is "1234,desc" with no markup. desdeTexto relies on this format, so
+     * the two must change together.
      */
     @Override
     public String toString() {
-        if(descripcion == null){
-            return "<font color=#f44336>" + this.pin + "</font>" + "," + this.descripcion;
-        } else if (this.descripcion != null && this.descripcion.length() == 0) {
-            return "<font color=#f44336>" + this.pin + "</font>" + "," + this.descripcion;
-        } else {
-            return this.pin + "," + this.descripcion;
+        if (tieneDescripcion()) {
+            return this.pin + SEPARADOR + this.descripcion;
         }
+        return MARCA_INICIO + this.pin + MARCA_FIN + SEPARADOR + this.descripcion;
     }
 
     @Override
